The blink-count slider always falls back to 3 when nothing has been saved yet, because that number is fixed inside the preference. A settings screen that declares the preference in XML with its own android:defaultValue is silently ignored, so the first screen a user sees can disagree with what the XML says. The preference should honour a default given in XML, never go below the existing minimum of 1, and keep using 3 when no default is declared. Stored values must keep winning over any default, and nothing new should be written to storage.

Today the preference builds its view in onCreateView by reading the stored int with getSharedPreferences().getInt(getKey(),3). That literal 3 is the only source of a starting value. The label is filled from it, and then seekBar.setProgress(value) moves the slider. If the slider's progress changes as a result, onProgressChanged fires and writes the value back through getEditor().

The gap is that the framework already has a way for a preference to receive a default from its XML declaration, android:defaultValue, and this class does not take part in it. The base Preference reads that attribute in its constructor and hands it to onGetDefaultValue. The base implementation returns null, so whatever the XML says is thrown away and the hardcoded 3 always wins. Anyone who writes android:defaultValue="5" on this preference gets 3 on a fresh install, with no warning.

I want the precedence to be simple: a stored value comes first, then the XML default, then 3. Since onCreateView already asks SharedPreferences with a fallback, the least invasive route is to change only what that fallback is. The stored-value path stays exactly as it is, and the 3 keeps its meaning as the last resort by moving into a named constant, DEFAULT_VALUE, next to MIN_VALUE.

Another route the framework suggests is to override onSetInitialValue and call persistInt with the default when no value is stored. I am not doing that. The comment above the getInt call makes a point of the default being used only for display and the slider, and written back only when setProgress triggers onProgressChanged. Persisting in onSetInitialValue would also run whenever PreferenceManager.setDefaultValues is used elsewhere, and would put data into storage that was not there before. Other parts of the app probably read this key with their own fallback, and I do not want to change what they see. Capturing the value without writing it keeps storage behaviour identical.

The one subtle part is timing. onGetDefaultValue runs from inside the Preference constructor, before this subclass's field initialisers execute. A field declared as something like private int defaultProgress = DEFAULT_VALUE would be set in onGetDefaultValue and then overwritten by its own initialiser immediately afterwards, so the XML value would be lost. I therefore declare the field as an Integer with no initialiser, xmlDefaultProgress. It stays null when no attribute is present, and it keeps whatever onGetDefaultValue assigned when one is. A small private helper, getDefaultProgress, returns DEFAULT_VALUE when the field is null and the captured value otherwise. A comment in onGetDefaultValue explains why the field must not gain an initialiser, because that is exactly the change a later tidy-up could make by accident.

For parsing I use a.getInt(index, DEFAULT_VALUE). It accepts a plain integer attribute, and it also coerces a string-typed value the way the framework does for other integer preferences. The captured number goes through Math.max(MIN_VALUE, value). The slider already refuses 0 in onProgressChanged, but the label is set from the value before setProgress runs, and when the slider is already at 0 there is no callback to correct it. Clamping up front means a careless android:defaultValue="0" shows 1 rather than 0. The clamped value is also what onGetDefaultValue returns, so the framework's own copy of the default agrees with what the view shows.

Some examples of the behaviour. With android:defaultValue="5" and nothing stored, the present code shows 3, moves the slider to 3, and through the callback stores 3. The new code shows 5, moves the slider to 5, and stores 5 the same way. With android:defaultValue="0" and nothing stored, the present code shows 3. The new code shows 1, and the slider goes to 1. With no attribute at all, both versions show 3. Whenever a value is already stored, say 7, both versions show 7 whatever the XML says, because getInt returns the stored value and ignores the fallback.

Several other places have to follow. TypedArray needs an import for the onGetDefaultValue signature. The class header comment says the view starts from the stored value "or 3 when none exists", which is no longer the whole story, so it now names the XML default and its clamping before the 3. The comment above the getInt call says "The default 3 is used only for display", and it becomes a statement about the default in general while keeping the point that it is written back only through the slider callback. MIN_VALUE, the constructors, onProgressChanged and the listener methods stay untouched, and no public name changes, so nothing that constructs or inflates this preference needs to change.

A test should pin four things. A preference inflated with an integer android:defaultValue and an empty SharedPreferences shows that number in the label and the slider. A default below 1 is shown as 1. Without the attribute, 3 is shown. A stored value always beats the XML default. It is also worth asserting that merely constructing the preference writes nothing to SharedPreferences, which guards the decision not to persist in onSetInitialValue.

One limit stays as it is. The maximum of the slider comes from the inflated layout, not from this class. An XML default above that maximum is therefore shown in the label, while the slider is capped by the SeekBar itself. If setProgress actually changes the slider's position, onProgressChanged then stores and shows the capped value. That is the same thing that happens today with a stored value that is out of range, so I leave it alone rather than widen the change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a whole number, shown as a bare number and stored as this preference's int,
- * with 1 as the lowest accepted value. The view starts from the stored value, or 3 when none
- * exists. Every slider change is clamped, persisted and echoed into one label.
+ * with 1 as the lowest accepted value. The view starts from the stored value; when none exists
+ * it starts from the android:defaultValue given in XML (raised to 1 if lower), or 3 when that
+ * is absent too. Every slider change is clamped, persisted and echoed into one label.
  */
 package com.renmerex.flashoncallandsms.SeekbarPreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
      */
     private static final int MIN_VALUE = 1;
 
+    /**
+     * Starting value used when nothing is stored and no android:defaultValue is declared.
+     */
+    private static final int DEFAULT_VALUE = 3;
+
+    /**
+     * Default read from android:defaultValue, already clamped to MIN_VALUE, or null when the
+     * attribute is absent. It must have no initialiser: onGetDefaultValue assigns it from the
+     * Preference constructor, and an initialiser would run afterwards and overwrite it.
+     */
+    private Integer xmlDefaultProgress;
+
     private TextView tvProgressValue;
 
     public SeekbarFlasBlinkingPref(Context context, AttributeSet attrs, int defStyleAttr)
@@ -39,6 +53,28 @@
     public SeekbarFlasBlinkingPref(Context context)
     {
         super(context);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        int value = a.getInt(index, DEFAULT_VALUE);
+
+        // Called from the Preference constructor, before this class's own field
+        // initialisers would run, so xmlDefaultProgress deliberately has none.
+        xmlDefaultProgress = Math.max(MIN_VALUE, value);
+
+        return xmlDefaultProgress;
+    }
+
+    private int getDefaultProgress()
+    {
+        if (xmlDefaultProgress == null)
+        {
+            return DEFAULT_VALUE;
+        }
+
+        return xmlDefaultProgress;
     }
 
     @Override
@@ -91,9 +127,9 @@
 
         seekBar.setOnSeekBarChangeListener(this);
 
-        // The default 3 is used only for display and the slider. It is written back only if
-        // setProgress triggers onProgressChanged.
-        int value = getSharedPreferences().getInt(getKey(),3);
+        // The default (the XML android:defaultValue, or 3 without one) is used only for display
+        // and the slider. It is written back only if setProgress triggers onProgressChanged.
+        int value = getSharedPreferences().getInt(getKey(),getDefaultProgress());
 
         tvProgressValue.setText(String.valueOf(value));
 
